Once a colour is picked for the clock or the background on the settings screen, the only way back to the original look is to find the default shade again by hand in the colour picker. That is awkward, and most users cannot match the shade by eye. A user should be able to long-press either colour row and, after confirming, get that colour's default back. The swatch on the screen should update at once, and the wallpaper should pick up the change the same way it does after a normal colour pick. Taps and the rest of the screen should behave as they do now.

Today the two colour rows each have only a click listener, a ColorPickerLauncher in mode 1 for the clock colour or mode 0 for the background. The swatches are filled from the "clockcolor" and "bgcolor" preferences, with "#28282a" and "#bed6a6" as the fallbacks. Once a user saves a colour, nothing on the screen knows how to return to those fallbacks. The defaults exist only as literals in onCreate, and ColorPickerLauncher holds its own copies of the same literals to seed the picker dialog. So the gap is real: a default can be shown, but it can never be restored.

I want a restore action that lives on the controls it affects rather than a new row. I cannot add a row without a layout change, and a long press on the row that already opens the picker is easy to find. Taps keep opening the picker exactly as before, because I only add an OnLongClickListener and leave the click listener alone.

The first thing I do is name the two default colours as constants on the activity, DEFAULT_CLOCK_COLOR and DEFAULT_BACKGROUND_COLOR. onCreate then uses the same names for the swatch fallback that the reset uses for its target. The constants keep the exact strings "#28282a" and "#bed6a6", so the swatches show the same colours they show today. ColorPickerLauncher still carries its own copies, and I leave it alone. A comment on the constants says they must match that class's defaults.

For wiring I add a small helper, attachColorReset. It takes the row id, the swatch, the preference key and the default string, and sets an anonymous long-click listener. That listener calls confirmColorReset and returns true, so the long press is consumed and does not fall through into a click. The file's listeners are otherwise separate classes in app.clock.ui, but this action needs nothing beyond the activity's own fields. An anonymous class keeps it here, and the shared listener package stays unchanged.

confirmColorReset shows an AlertDialog with a short message and OK and Cancel buttons, using android.R.string.ok and android.R.string.cancel. A long press is easy to trigger by accident, and losing a carefully chosen colour to a stray touch would be worse than the problem being fixed. Cancel passes a null listener, which just closes the dialog. On OK, the activity writes the default with editor.putInt(key, defaultColor), commits, and calls panel.setColor(defaultColor) so the swatch updates at once.

I considered editor.remove(key) instead of putInt, since removing the key would also make every reader fall back to its own default. But that only works if each reader's fallback equals the one here. The wallpaper side probably uses the same values, but that still has to be checked, and a mismatch would leave the swatch and the wallpaper showing different colours. Writing the explicit value makes the stored state the same as a user who picked the default shade by hand. Committing goes through the same shared editor that the other listeners commit through, so any preference-change listener on the wallpaper side probably reacts just as it does after a picker choice.

An example: suppose "clockcolor" holds #ff0000 after an earlier pick. Today the clock swatch shows red, and a long press does nothing special. With the new lines, a long press asks for confirmation. OK stores Color.parseColor("#28282a"), the opaque 0xFF28282A, under "clockcolor", and the swatch repaints dark grey. Opening the picker afterwards seeds it with that same value, because ColorPickerLauncher reads "clockcolor". A second case: "bgcolor" was never set. The swatch already shows #bed6a6. Confirming the reset writes that same value explicitly, which changes nothing the user sees.

Some edge cases. If the activity is closing while the dialog is up, the dialog goes with it and nothing is written. The message is an English literal because this file has no string resource for it and I am changing only this file. The two imports the reset needs are DialogInterface for the button callback and View for the long-click listener. The header comment gains a sentence about the long press so it still describes what the screen does.

A test should check three things. First, a long press on each colour row opens the dialog and does not also start the picker. Second, OK leaves the matching key holding exactly the parsed default and repaints the swatch, while Cancel leaves both the preference and the swatch untouched. Third, resetting one colour leaves the other key as it was.

@@ -2,17 +2,20 @@
  * Builds the settings screen from the saved default preferences. Each switch and colour swatch
  * shows its stored value or its default, and each row gets a listener object that is given this
  * activity and a mode number selecting what it does. The preferences, one shared editor, the clock
- * form names and the form dialog are public fields on the activity. A banner view is added to the
- * banner container and loaded last.
+ * form names and the form dialog are public fields on the activity. A long press on either colour
+ * row offers to restore that colour's default. A banner view is added to the banner container and
+ * loaded last.
  */
 package com.paldeep.clocklivewallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,10 @@
  * The settings screen: shows the saved settings and joins each control to its listener.
  */
 public class SettingsActivity extends Activity {
+    // Must match the defaults ColorPickerLauncher seeds its dialogs with.
+    private static final String DEFAULT_CLOCK_COLOR = "#28282a";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#bed6a6";
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public String[] formNames;
@@ -58,13 +65,16 @@
         }
 
         ColorPickerPanelView clockPanel = findViewById(R.id.clock_color_panel);
-        clockPanel.setColor(preferences.getInt("clockcolor", Color.parseColor("#28282a")));
+        clockPanel.setColor(preferences.getInt("clockcolor", Color.parseColor(DEFAULT_CLOCK_COLOR)));
         // Mode 1 marks the clock colour and 0 the background colour; the swatch passed in is the
         // one to repaint.
         findViewById(R.id.clock_color_row).setOnClickListener(new ColorPickerLauncher(this, clockPanel, 1));
         ColorPickerPanelView backgroundPanel = findViewById(R.id.background_color_panel);
-        backgroundPanel.setColor(preferences.getInt("bgcolor", Color.parseColor("#bed6a6")));
+        backgroundPanel.setColor(preferences.getInt("bgcolor", Color.parseColor(DEFAULT_BACKGROUND_COLOR)));
         findViewById(R.id.background_color_row).setOnClickListener(new ColorPickerLauncher(this, backgroundPanel, 0));
+        // A long press on either row offers to put that colour back to its default.
+        attachColorReset(R.id.clock_color_row, clockPanel, "clockcolor", DEFAULT_CLOCK_COLOR);
+        attachColorReset(R.id.background_color_row, backgroundPanel, "bgcolor", DEFAULT_BACKGROUND_COLOR);
 
         // Menu items in SettingsMenuListener's mode order.
         int[] items = {R.id.about, R.id.rate, R.id.more_apps, R.id.size, R.id.clock_form};
@@ -80,4 +90,30 @@
         ((ViewGroup) findViewById(R.id.banner)).addView(banner);
         banner.load();
     }
+
+    private void attachColorReset(int rowId, final ColorPickerPanelView panel, final String key, final String defaultColor) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmColorReset(panel, key, Color.parseColor(defaultColor));
+                return true;
+            }
+        });
+    }
+
+    private void confirmColorReset(final ColorPickerPanelView panel, final String key, final int defaultColor) {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default colour?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Store the value itself so every reader sees the same colour as the swatch.
+                        editor.putInt(key, defaultColor);
+                        editor.commit();
+                        panel.setColor(defaultColor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
